The moss pig's animation is stiff and slightly wrong. Every frame the head's yaw is overwritten by the look angle, so its built-in 5° rest turn disappears as soon as the model animates. The legs pace: both right legs swing together and both left legs swing together, which looks odd for a four-legged animal. The side flaps on the head and the small hanging box on the body never move. Please keep the head's rest turn, switch the legs to a diagonal trot, and give those pieces a gentle walk and idle motion so the mob feels alive.

The animation method does two things today. It sets Head.f_104204_ and Head.f_104203_ straight from netHeadYaw and headPitch, converted to radians. It then sets each leg's X rotation to a cosine of limbSwing: plus for rightleg and rightleg3, minus for leftleg and leftleg3. Nothing else in the model is touched per frame, and the constructor only keeps the six root parts as fields.

The first problem is the head. createBodyLayer gives Head a PartPose with a Y rotation of 0.0873 rad, about 5°. The animation assigns netHeadYaw / (180 / π) to f_104204_ outright, so that rest turn is thrown away on every frame. When the entity looks straight ahead the head sits at 0 rad, not at the 0.0873 rad the layer describes. So the head that renders in game never matches the one that was laid out. The fix is to add the look on top of the rest value rather than replace it.

To get the rest value I want to read it from the baked part rather than copy 0.0873F into a second place. A ModelPart baked from a PartPose still carries that pose's rotation in its xRot, yRot and zRot fields until something overwrites them, and the constructor runs before any animation. So the constructor can capture Head.f_104203_ and Head.f_104204_ once into final fields. The animation then offsets from them. If someone retunes the pose in createBodyLayer later, the animation follows without a second edit.

The second problem is the gait. From the offsets in createBodyLayer, leftleg and rightleg3 sit at Z -9, on the same side as Head at Z -11.28, so they are the front legs. leftleg3 and rightleg sit at Z 11 and are the back legs. The current signs pair rightleg with rightleg3 and leftleg with leftleg3, which is a pace. A trot pairs the diagonals: leftleg with rightleg, and leftleg3 with rightleg3. I keep the existing cosine, its limbSwing * 1.0F frequency and its 1.0F amplitude, and compute it once as a local. The diagonal pairs then take it with opposite signs. That way only the pairing changes, not the stride length or speed.

The third part is new motion for the children. cube_r1 and cube_r2 are the mirrored 1x7x4 boxes on either side of Head, with rest Z tilts of -0.2152 and 0.1749. cube_r5 is the 2x7x2 box on Body with a rest Z tilt of -0.48. None of them has a field today, and the constructor comment says child pieces are reached only through their parents. I add public fields for these three in the same style as the existing part fields. I look them up with the same m_171324_ call the constructor already uses on root, this time on Head and Body. I also capture their rest Z rotations, which means reading f_104205_, the Z rotation alongside the X and Y fields already in use. The constructor comment has to change, because it would otherwise claim these children have no field.

For cube_r1 and cube_r2, the motion follows the stride: a sine of limbSwing * 2.0F scaled by 0.2F and limbSwingAmount. The rest tilts have opposite signs because the boxes mirror each other. So the same offset is subtracted on cube_r1 and added on cube_r2, and both move outward and inward together instead of rocking the same way. The head gets a small nod from the same stride sine, 0.05F times limbSwingAmount, on top of its rest pitch and the look pitch. Because the ear flap and the nod both scale with limbSwingAmount, a standing mob shows neither.

cube_r5 gets an idle sway driven by ageInTicks, so it also moves while the mob stands still. I considered speeding the sway up while walking by scaling the frequency with limbSwingAmount. But ageInTicks keeps growing, and a frequency change multiplies that large value, so the phase would jump whenever the walk speed changes. Instead the frequency stays fixed at 0.15F, and only the amplitude grows with walking, from 0.08F at rest by 0.2F times limbSwingAmount. That keeps the motion continuous.

Since every animated rotation is now assigned as rest plus offset each frame, nothing accumulates between frames. All offsets vanish when their inputs are zero, so the model settles back to the layout in createBodyLayer. The render method does not change. It still draws the six root parts, and the children render through them, so the new fields are only for animation.

A worked example shows the difference. Take limbSwing 0, limbSwingAmount 0.5, netHeadYaw 0 and headPitch 0. Today Head's Y rotation is 0, rightleg and rightleg3 get 0.5 rad, and leftleg and leftleg3 get -0.5 rad. Under the new lines, Head's Y rotation is 0.0873. leftleg and rightleg get 0.5 rad, and leftleg3 and rightleg3 get -0.5 rad. The stride sine of 0 is 0, so the nod and the flaps add nothing, and cube_r1 and cube_r2 stay at -0.2152 and 0.1749.

A second example is a standing mob with limbSwingAmount 0 at ageInTicks about 10.47. There ageInTicks * 0.15F is about 1.57 and its sine is about 1. Every leg rests at 0, the flaps are at their rest tilts, and Head's Y rotation is 0.0873 plus the look. cube_r5 sits at -0.48 + 0.08 = -0.40 rad, where today it never leaves -0.48. With netHeadYaw 45 the head now reaches about 0.785 + 0.0873 ≈ 0.872 rad instead of 0.785.

The comments must match the new behaviour. The class header describes the constructor as pulling out only the six root parts and the animation as only turning the head and swinging legs, so both sentences need rewriting. The comment on Head in createBodyLayer should say the animation adds to the 0.0873 rad turn. A short note above cube_r5 should say its -0.48 tilt is what the sway swings around. The degree-to-radian comment in the animation keeps its 45 → 0.785 example. The old leg example has to be restated for the new pairing.

Nothing outside the model depends on what changes. The renderer builds the model from the baked layer with the same constructor signature. The layer registration only calls createBodyLayer, whose geometry is untouched. The names the constructor looks up already exist in the layer, so the child lookups cannot fail. A test should pin down a few things: the captured rest values equal the PartPose rotations (0.0873 on Head's Y, -0.2152, 0.1749 and -0.48 on the children's Z). With limbSwingAmount 0 every leg and flap returns to its rest value. And leftleg always matches rightleg while leftleg3 always matches rightleg3, with the two pairs opposite in sign.

@@ -2,9 +2,11 @@
  * Builds and animates a six-part entity model: a head, a body and four legs, with extra rotated
  * boxes attached as children of the head, the body and one leg. createBodyLayer lays out the boxes
  * in a mesh textured against a 128x128 image. The constructor then pulls the six root parts back
- * out of the baked root by the same names. On each frame the animation method turns the head from
- * the yaw and pitch in degrees and swings the legs by a cosine of limbSwing. The render method
- * then draws the six parts.
+ * out of the baked root by the same names, along with the animated children cube_r1, cube_r2 and
+ * cube_r5 and the rest rotations they were baked with. On each frame the animation method turns
+ * the head from its rest pose by the yaw and pitch in degrees, swings the legs in diagonal pairs
+ * by a cosine of limbSwing, flaps cube_r1 and cube_r2 with the stride and sways cube_r5 on an idle
+ * timer. The render method then draws the six parts.
  */
 package net.mcreator.nesquiksmod.client.model;
 
@@ -32,16 +34,35 @@
 	public final ModelPart leftleg3;
 	public final ModelPart rightleg;
 	public final ModelPart rightleg3;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r5;
+	private final float headRestXRot;
+	private final float headRestYRot;
+	private final float cubeR1RestZRot;
+	private final float cubeR2RestZRot;
+	private final float cubeR5RestZRot;
 
 	public ModelCerdoMusgo(ModelPart root) {
-		// Each string must match a name given to a root child in createBodyLayer. Child pieces
-		// such as cube_r1 have no field and are reached only through their parents.
+		// Each string must match a name given to a root child in createBodyLayer. The animated
+		// children cube_r1, cube_r2 and cube_r5 are looked up through their parents by the names
+		// given to them there; the other children have no field.
 		this.Head = root.m_171324_("Head");
 		this.Body = root.m_171324_("Body");
 		this.leftleg = root.m_171324_("leftleg");
 		this.leftleg3 = root.m_171324_("leftleg3");
 		this.rightleg = root.m_171324_("rightleg");
 		this.rightleg3 = root.m_171324_("rightleg3");
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
+		this.cube_r5 = this.Body.m_171324_("cube_r5");
+		// A freshly baked part still holds the rotation from its PartPose, so the rest pose is
+		// read here once and the animation offsets from it every frame.
+		this.headRestXRot = this.Head.f_104203_;
+		this.headRestYRot = this.Head.f_104204_;
+		this.cubeR1RestZRot = this.cube_r1.f_104205_;
+		this.cubeR2RestZRot = this.cube_r2.f_104205_;
+		this.cubeR5RestZRot = this.cube_r5.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -49,7 +70,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Head is an empty pivot turned 0.0873 rad (about 5°) on Y. Its cube_r children are placed
-		// and rotated relative to it, so the yaw and pitch set on Head carry them along.
+		// and rotated relative to it, so the yaw and pitch set on Head carry them along. The
+		// animation adds the look on top of this 0.0873 rad turn instead of replacing it.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.5009F, 12.8778F, -11.2811F, 0.0F, 0.0873F, 0.0F));
 
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(27, 117).m_171488_(-0.5F, -2.5F, -2.0F, 1.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.9991F, -1.3778F, -2.7189F, 0.0475F, 0.019F, -0.2152F));
@@ -67,6 +89,7 @@
 
 		Body.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-13.0F, -18.0F, -9.0F, 24.0F, 14.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.6154F, 10.2782F, 0.0F, 0.0F, 3.1416F, 0.0F));
 
+		// The -0.48 rad Z tilt of cube_r5 is the rest pose that the idle sway swings around.
 		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-1.0F, -3.0F, -1.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(12.3846F, 0.2782F, 0.0F, 0.0F, 0.0F, -0.48F));
 
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 8).m_171488_(1.0F, 0.0F, -2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(4.0F, 20.0F, -9.0F));
@@ -89,16 +112,27 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Converts degrees to radians by dividing by 180/Math.PI (about 57.2958), so a netHeadYaw
-		// of 45 becomes about 0.785 rad.
-		this.Head.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
-		this.Head.f_104203_ = headPitch / (float) (180 / Math.PI);
-		// The right legs use +cos and the left legs -cos, so the two sides swing in opposition.
-		// With limbSwing 0 and limbSwingAmount 0.5, the right legs get 0.5 rad and the left legs
-		// -0.5 rad, and a limbSwingAmount of 0 leaves every leg at rest.
-		this.rightleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftleg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// of 45 becomes about 0.785 rad. The look is added to the rest pose captured in the
+		// constructor, so looking straight ahead keeps the head's 0.0873 rad turn.
+		float walkCycle = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		float stride = Mth.m_14031_(limbSwing * 2.0F) * limbSwingAmount;
+		this.Head.f_104204_ = this.headRestYRot + netHeadYaw / (float) (180 / Math.PI);
+		this.Head.f_104203_ = this.headRestXRot + headPitch / (float) (180 / Math.PI) + stride * 0.05F;
+		// Diagonal pairs move together: the front left leg (leftleg) with the back right leg
+		// (rightleg), and the front right leg (rightleg3) with the back left leg (leftleg3).
+		// With limbSwing 0 and limbSwingAmount 0.5, leftleg and rightleg get 0.5 rad and
+		// leftleg3 and rightleg3 -0.5 rad, and a limbSwingAmount of 0 leaves every leg at rest.
+		this.leftleg.f_104203_ = walkCycle;
+		this.rightleg.f_104203_ = walkCycle;
+		this.leftleg3.f_104203_ = -walkCycle;
+		this.rightleg3.f_104203_ = -walkCycle;
+		// cube_r1 and cube_r2 mirror each other, so the same offset is taken off one rest tilt
+		// and added to the other; both settle at rest when limbSwingAmount is 0.
+		this.cube_r1.f_104205_ = this.cubeR1RestZRot - stride * 0.2F;
+		this.cube_r2.f_104205_ = this.cubeR2RestZRot + stride * 0.2F;
+		// The sway keeps a fixed frequency so its phase never jumps; only its size grows with
+		// walking, from 0.08 rad standing still.
+		this.cube_r5.f_104205_ = this.cubeR5RestZRot + Mth.m_14031_(ageInTicks * 0.15F) * (0.08F + 0.2F * limbSwingAmount);
 	}
 
 	@Override
